The channel folder helpers repeat themselves. The icon-folder and build-folder lookups are two copies of the same steps: take the cached channel root, name a child folder, create it if it is missing, return the path. Any fix to that logic has to be made twice and kept in sync. The bitmap loader also nests several levels deep and, on a failed load, fills in a result object only to throw it away. I want this tidied so each step lives in one place and the loader reads straight through. Every path, return value and null case stays exactly as it is now.

Two public static methods resolve folders under the channel root: getIconDir and getBuildDir. Each one asks getChannelDir for the cached root string and builds a File for a fixed child name, CHANNEL_ICON or CHANNEL_BUILD. If that File does not exist it calls mkdirs without checking the result, then returns the File's string form. Apart from the constant, the two bodies are the same. Even the comment on getBuildDir admits it, saying it works the same way as getIconDir. The only other differences are whitespace, one extra space before the equals sign, and a mix of tabs and spaces.

Duplication like this tends to drift. If someone later decides to check what mkdirs returns, or to resolve the folder another way, they have to remember to do it in both places. The comment about the unchecked mkdirs sits only on getIconDir, so the build folder's copy of the same caveat is documented only indirectly. I want one private static method that takes the child name and does the resolve-and-create work. The two public methods become one-line calls to it with their own constant.

I keep the new method private on purpose. Making it public would let any caller create arbitrary folders under the channel root. That widens the class's API for no reason, and it would also tie the outside world to a detail I may want to change later. The two public names stay exactly as they are, with the same signatures and the same static form. Callers elsewhere in the program get the same strings they get today.

I also considered one public method with a boolean or enum that picks icon or build. I decided against it: it would replace two clear names with a flag, and any code that calls getIconDir today would have to change. A private helper behind the two existing names gets rid of the duplicate logic without touching anyone else.

getBitmap has a separate awkwardness. Today it nests three levels deep: a check that url is not empty, then a check that the file exists, then a try block. Inside the try, a successful load sets info.bitmap and info.bLoadSucc to true and returns info. The catch prints the stack trace and then sets info.bitmap to null and info.bLoadSucc to false, but nothing afterwards uses info. Control falls out of the nested ifs to the final return null. Those two assignments in the catch are dead work. They make the code look as if a failed load hands back an object flagged as failed, which it never does. The method comment is already accurate: an empty url, a missing file and an IOException all return null.

I flatten it with early returns. An empty url returns null right away. Otherwise the file is resolved inside the icon folder, and a missing file returns null. Otherwise a ChannelBitmapInfo is created and the load is tried. An IOException prints its stack trace and returns null. Only after the load succeeds is bLoadSucc set to true and info returned. The dead assignments go, and the happy path reads top to bottom.

The order of side effects has to stay the same, because getIconDir creates the icon folder as a side effect. In the present code getIconDir is called only when url is not empty. In the new code the emptiness check still comes first, and getIconDir is called only after it, inline as the parent argument of the File. So an empty url still does not touch storage, and any non-empty url still makes sure the icon folder exists, whether or not the file is there. The comment at the top of the class relies on that last point, and it stays true.

One subtle point: in the present code bLoadSucc is set inside the try right after the load, and in the new code it is set after the try. If LoadBitmapSample returns normally, both orders give info with the bitmap set and bLoadSucc true. If it throws IOException, both return null. If it throws some unchecked exception, neither catches it and it propagates the same way. So callers see no difference in any case.

Some concrete values. With url "" the present code skips everything and returns null, and so does the new code; no folder is created in either. With url "a.png", where the icon folder has no such file, the present code calls getIconDir (creating the folder if needed), finds that the file does not exist, and returns null. The new code does the same steps and returns the same null. If "a.png" exists and LoadBitmapSample throws IOException, the present code builds an info, prints the trace, overwrites two fields on an object nobody will see, and returns null. The new code prints the trace and returns null.

For the folder methods, suppose the cached root is some string R. Today getIconDir returns new File(R, "icon").toString() and getBuildDir returns new File(R, "build").toString(), each after a mkdirs if the folder is missing. The helper builds exactly new File(getChannelDir(), name). The root comes from the same cached getChannelDir, so both methods return the same strings as before. Passing getChannelDir() straight into the File instead of going through a local dir variable changes nothing, since the File constructor receives the same string.

The comments need attention so that none become false. The unchecked-mkdirs remark moves to the helper, where the mkdirs call now lives. getIconDir's own comment changes to say it returns the icon folder, creates it if needed, and inherits that unchecked creation. getBuildDir's comment, that it works the same way as getIconDir but for the build folder, is still correct and stays. The class header currently says the two methods add their subfolders to the root. I reword it to say they share one private helper for that. The comment above CHANNEL_DIR gets a short note that both subfolders are resolved and created the same way.

I leave getChannelDir alone, along with its caching, its use of loginPlatform, the status and user-group constants, the public fields, and the nested ChannelBitmapInfo and Author types. None of them is part of this duplication. Other parts of the program read and write many of those public fields directly, such as sDate, sBanner, iUnread, broadcast_id and default_banner, so their names and types must not move. getDate is also called from an adapter and stays as it is.

A test should check that getIconDir and getBuildDir still return the root followed by "icon" and "build", and that each call creates the folder when it is missing. It should check that getBitmap with a null or empty url returns null without creating the icon folder. With a name that does not exist, it should return null and the icon folder should exist afterwards. With a real image file it should return an info whose bLoadSucc is true and whose bitmap is what LoadBitmapSample produced. Where IOException can be provoked, for example with a file that is not a valid image if LoadBitmapSample reports that as IOException, which is probably the case but still has to be checked, the result should be null.

In the end the class has one place that knows how to resolve and create a channel subfolder, and a loader whose control flow matches what its comment says. Callers see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's data as public fields, together with status and user-group codes and static
  * helpers for the channel's files on external storage. getChannelDir builds the root path once and
- * caches it in a static field. getIconDir and getBuildDir add the "icon" and "build" subfolders to
- * that root, creating them if needed. getBitmap resolves a name inside the icon folder and loads
- * it through Common.LoadBitmapSample, so every call also makes sure the icon folder exists.
+ * caches it in a static field. getIconDir and getBuildDir share one private helper that adds the
+ * "icon" or "build" subfolder to that root, creating it if needed. getBitmap resolves a name inside
+ * the icon folder and loads it through Common.LoadBitmapSample, so every call also makes sure the
+ * icon folder exists.
  */
 package com.ixvidex.channel;
 
@@ -58,7 +59,7 @@
 	
     /**
      * The root is "/imes/.channel" under external storage, and the icon and build folders sit
-     * directly inside it.
+     * directly inside it; both are resolved and created by the same helper.
      */
     public static final String CHANNEL_DIR = ".channel";
     public static final String CHANNEL_ICON = "icon";
@@ -109,41 +110,36 @@
      */
     public static ChannelBitmapInfo getBitmap(String url, int w, int h)
     {
-    	if (!TextUtils.isEmpty(url)) {
-    		String icon_dir = getIconDir();
-    		// url is a child name inside the icon folder, not a remote address.
-    		File file = new File(icon_dir, url);
-    		if (file.exists()) {
-    			ChannelBitmapInfo info = new ChannelBitmapInfo();
-    			try {
-					// w and h are passed unchanged to Common.LoadBitmapSample.
-					info.bitmap = Common.LoadBitmapSample(file, w, h);
-					info.bLoadSucc = true;
-					return info;
-				} catch (IOException e) {
-					e.printStackTrace();
-					info.bitmap = null;
-					info.bLoadSucc = false;
-				}
-    			
-    		}
+    	if (TextUtils.isEmpty(url)) {
+    		return null;
     	}
     	
-    	return null;
+    	// url is a child name inside the icon folder, not a remote address.
+    	File file = new File(getIconDir(), url);
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	
+    	ChannelBitmapInfo info = new ChannelBitmapInfo();
+    	try {
+			// w and h are passed unchanged to Common.LoadBitmapSample.
+			info.bitmap = Common.LoadBitmapSample(file, w, h);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+    	
+    	info.bLoadSucc = true;
+    	return info;
     }
     
     /**
-     * mkdirs' result is not checked, so the returned path may still not exist if creation failed.
+     * Returns the icon folder inside the channel root, creating it if needed. Like getSubDir, it
+     * does not check whether creation succeeded.
      */
     public static String getIconDir()
     {
-		String dir = getChannelDir();
-		File file = new File(dir, CHANNEL_ICON);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		return file.toString();
+		return getSubDir(CHANNEL_ICON);
     }
     
     /**
@@ -151,13 +147,21 @@
      */
     public static String getBuildDir()
     {
-    	String dir = getChannelDir();
-    	File file  = new File(dir, CHANNEL_BUILD);
+    	return getSubDir(CHANNEL_BUILD);
+    }
+    
+    /**
+     * Resolves a folder directly inside the channel root and creates it if it does not exist yet.
+     * mkdirs' result is not checked, so the returned path may still not exist if creation failed.
+     */
+    private static String getSubDir(String name)
+    {
+    	File file = new File(getChannelDir(), name);
     	if (!file.exists()) {
     		file.mkdirs();
     	}
     	
-		return file.toString();
+    	return file.toString();
     }
     
     public static class Author
